When a queued address lookup fails, its positions are dropped at once, yet listeners still get ADDRESS_UPDATE. A caller that reacts by asking again misses and queues the same place, so during an outage one request follows another every half second. A failed batch should be tried again a limited number of times with growing pauses, and announced only when it succeeds or finally gives up, so after a failure the announcement comes later than today. While a place is queued or being looked up, asking for it again should not send it twice.

The batch path makes exactly one call to gisRemote.getAddress. If that call throws, the catch block swallows the exception, the positions are gone because the list was already copied and cleared, and the finally block still fires ADDRESS_UPDATE. The header comment says the event exists so callers can ask again. After a failure the local store has gained nothing, so asking again leads straight back to a miss, an exception and a new entry in the queue.

That makes the failure path a loop with no brake except the fixed delay(500). Take one caller that asks again on every announcement, and a remote service that fails immediately. Under the present lines, requests go out at about 0.5 s, 1.0 s, 1.5 s and so on, which is 31 requests in the first 15.5 seconds, each followed by an announcement that announces nothing. A short outage is when this is least useful.

The cure belongs where the request is made, because the batch knows which positions it was carrying and callers do not. I want the batch to hold on to its positions, wait, and send them again, with the wait doubling each time. Five attempts with pauses of one, two, four and eight seconds seems a sensible shape: it rides out a brief loss of connection and still ends.

With those values the same caller sees something quite different. The first request still goes out at 0.5 s. If it fails, the next ones follow at 1.5 s, 3.5 s, 7.5 s and 15.5 s, so there are five requests where there are 31 today, and one announcement at the end. If the service comes back after three seconds, the attempt at 3.5 s succeeds, the addresses are saved, and the single ADDRESS_UPDATE that follows leads callers to a local hit.

Simply not notifying on failure would be a smaller change, but it would strand callers: they got an exception and were promised an event. The existing comment makes a point of the notification sitting in finally, and I keep it there. It now means the batch has ended, whether by success or by running out of attempts. The positions are dropped after the fifth failure just as they are dropped after the first today, so a request that can never succeed cannot hold a batch forever.

Retrying alone opens a new problem. A batch can now live for 15 seconds or more, and during that time another call to getAddress for the same place would still miss locally and queue the place again, giving a second batch with the same content. So I need to remember which places are queued or in progress. The set lives next to unitsPositions and is guarded by the same lock, because the decision to queue and the decision to schedule have to agree with each other.

I key that set by latitude and longitude, not by the Position itself. The local lookup in getAddress uses only those two values, so two positions with the same coordinates get the same answer whatever else they carry, and I do not have to rely on how Position defines equality. This also covers the first half second: two calls for 53.9, 27.5 in that window put two entries in the list today, and will put one there afterwards. Two different places still travel together in one request.

The scheduling condition needs care once a position can be refused. If a place is being retried and someone asks for it again, the list may be empty, and starting a job then would send a request with no positions. Returning early would avoid that, but it would also skip the check for an inactive job when the list still holds something. So I let the check run every time and additionally require the list to be non-empty. A caller that is refused still gets the exception, and the announcement of the running batch serves it too.

The order in the finally block matters. The coordinates have to be released before the event is sent, otherwise a listener that asks again synchronously after a final failure would be refused while no batch is left to announce anything. Releasing them inside the synchronized block that already stands before notify gives that order for free. It also settles the race with another thread: a refusal happens under the lock before the release, so the announcement comes after the refusal and is not missed.

Only the request is repeated, not the save. If writing to the local store throws, asking the remote service again would not obviously help and could insert some rows a second time, so that failure stays as it is now: swallowed, followed by the event. An empty reply is not an exception and is not retried either; nothing is saved and the event goes out, as today. The session values are read inside the loop, so a changed address format is respected on the next attempt; a changed user id would be picked up too, which matches reading it at send time as the present code does.

There is a cost I accept. Each batch retries on its own, so many different places asked for during an outage can produce several batches waiting side by side, each sending up to five requests. Merging failed positions back into the shared list would limit that, but it would make new positions wait through a long pause they did not cause, and would need attempt counts per position. Independent batches keep the normal half-second path untouched for new places, which I value more here.

Nothing changes for whoever builds the class. The module that provides GisRepository passes the local source, the remote source, the session and the event observable, and those four remain enough. What callers do notice is the timing: after a failure the event can arrive about 15 seconds later than the first failed request, plus whatever time the requests themselves take. The two comments that describe a failed lookup as dropped at once, or the example of three calls, need rewording so that they remain true.

Tests should pin down the failure path first. A remote that throws twice and then returns an address should give three requests with the same positions, one saved result and exactly one ADDRESS_UPDATE. A remote that always throws should give five requests and one event, after which a fresh getAddress for the same place must be queued again. Calling getAddress twice for one place, both within the window and during a retry pause, should throw both times and yield a single entry in the request, while two distinct places in the window should share one. These use real delays on the current scopes, so a test probably has to wait generously.

@@ -3,7 +3,9 @@
  * miss, and saving every remote result locally. resolveAddress(latitude, longitude) waits for the
  * remote call itself. getAddress only reads the local store; on a miss it queues the position and
  * throws. Queued positions are sent together after a 500 ms delay and announced with
- * ADDRESS_UPDATE so callers can ask again.
+ * ADDRESS_UPDATE so callers can ask again. A batch whose request fails is sent again after a
+ * growing pause, up to a fixed number of attempts, and is announced once, when it succeeds or
+ * gives up.
  */
 package com.jalberix.wialon.data.repository.gis
 
@@ -31,6 +33,18 @@
     private val eventObservable: EventObservable
 ) : GisRepository {
 
+    private companion object {
+        /**
+         * Requests made for one batch, the first one included, before its positions are dropped.
+         */
+        const val MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failed request; it doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * A new batch is scheduled only when this is null or no longer active; read and replaced under
      * the unitsPositions lock.
@@ -42,6 +56,12 @@
      * Positions waiting for the next batch, touched only while holding this list's own lock.
      */
     private val unitsPositions: MutableList<Position> = mutableListOf()
+
+    /**
+     * Latitude and longitude of every position that is queued or being looked up, retries
+     * included. Guarded by the unitsPositions lock.
+     */
+    private val pendingCoordinates: MutableSet<Pair<Double, Double>> = mutableSetOf()
 
     override fun resolveAddress(latitude: Double, longitude: Double): String {
         var address = gisLocal.resolveAddress(latitude, longitude)
@@ -71,8 +91,8 @@
         val result = mutableListOf<Address>()
         val resolvedAddress = gisLocal.resolveAddress(position.latitude, position.longitude)
 
-        // On a miss the lookup is only scheduled, so the caller gets an exception now and can
-        // retry after ADDRESS_UPDATE.
+        // On a miss the lookup is only scheduled, or left to the batch already working on this
+        // place, so the caller gets an exception now and can retry after ADDRESS_UPDATE.
         if (resolvedAddress == null) {
             resolveAddress(position)
             throw Exception()
@@ -83,12 +103,16 @@
 
     private fun resolveAddress(position: Position) {
         synchronized(unitsPositions) {
-            unitsPositions.add(position)
+            // A place already queued or being looked up is not sent again; the announcement of
+            // its batch serves this caller too.
+            if (pendingCoordinates.add(position.coordinates()))
+                unitsPositions.add(position)
 
             val repositoryJob = repositoryJob
-            // For example, with three calls within 500 ms the first starts the job, the other two
-            // only add to the list, and one request carries all three.
-            if (repositoryJob == null || !repositoryJob.isActive)
+            // For example, with calls for three places within 500 ms the first starts the job, the
+            // other two only add to the list, and one request carries all three. The list can be
+            // empty here when a running batch already holds the place.
+            if (unitsPositions.isNotEmpty() && (repositoryJob == null || !repositoryJob.isActive))
                 this.repositoryJob = GlobalScope.launch {
                     delay(500)
                     val delayedJob = coroutineContext[Job]
@@ -99,21 +123,22 @@
                             unitsPositions.toList().also { unitsPositions.clear() }
                         }
                         try {
-                            val address = gisRemote.getAddress(
-                                session.userId.toString(), paramsPositions.toDomain(), session.addressFormatFlags,
-                                session.addressFormatCityRadius, session.addressFormatDistFromUnit
-                            )
-                            save(address)
+                            save(requestAddresses(paramsPositions))
                         } catch (e: Exception) {
-                            // a failed lookup is dropped; listeners are still notified below
+                            // the attempts ran out or the save failed; the batch is dropped and
+                            // listeners are still notified below
                         } finally {
                             synchronized(unitsPositions) {
+                                // Released before the announcement, so a caller that asks again
+                                // after a final failure is queued anew.
+                                paramsPositions.forEach { pendingCoordinates.remove(it.coordinates()) }
                                 // The identity check keeps a newer job, started meanwhile, from
                                 // being cancelled.
                                 if (this@GisRepositoryImpl.repositoryJob === delayedJob)
                                     this@GisRepositoryImpl.repositoryJob?.cancel()
                             }
-                            // Sits in finally, so listeners hear after failure as well as success.
+                            // Sits in finally, so listeners hear once per batch, after the last
+                            // failed attempt as well as after success.
                             eventObservable.notify(Event.ADDRESS_UPDATE)
                         }
                     }
@@ -121,6 +146,30 @@
         }
     }
 
+    /**
+     * Requests the addresses of a whole batch, pausing longer after every failure. The failure of
+     * the last attempt is thrown.
+     */
+    private suspend fun requestAddresses(positions: List<Position>): List<AddressData> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return gisRemote.getAddress(
+                    session.userId.toString(), positions.toDomain(), session.addressFormatFlags,
+                    session.addressFormatCityRadius, session.addressFormatDistFromUnit
+                )
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
+    private fun Position.coordinates(): Pair<Double, Double> = Pair(latitude, longitude)
+
     private fun save(addressDatas: List<AddressData>) =
         addressDatas.forEach { gisLocal.insertAddress(it) }
 }
